The category job tests poll one value until a job looks done and then assert on everything else straight from the test thread: the shared lists in DataManagerConfig, the rows' category and Updated On, the modified flag, the table counts and the Record menu. The jobs change all of these on the event thread, possibly in several steps. The assertions can therefore see a job half finished, or a list while it is being changed. The tests should read that state only after the job in hand has finished. They should also confirm the complete category list after a delete.

The header of this test class says each step waits for a window before acting on it. The listed helper already reads the dialog's list model inside onEdt and copies it, so its assertions compare a snapshot. That care stops at the dialog list. Every other check reads live state directly from the JUnit thread: DataManagerConfig.categories and categoryFilters, row(frame, i).getCategory() and getUpdatedOn(), DataManagerConfig.modified, the table's row and selection counts, and the Record menu's components and items.

This matters because of how the tests decide a job is over. After a confirmation is answered, each test polls a single value with waitUntil. In the delete step that value is "Bank" leaving DataManagerConfig.categories. In the bulk change it is row 1 becoming "Mail", and in the Updated On step it is row 2 no longer being "old". As soon as that one value flips, the test asserts on the others. The job that flipped it probably runs as a single handler on the event thread and changes several things in turn. If it removes Bank from the categories before it moves row 1 to Unfiled, or before it sets the modified flag, those assertions race the handler.

Take the delete example as written today. The waitUntil returns the moment categories no longer contains "Bank". Apart from the dialog list, the next reads happen at once on the test thread. If the handler has not yet reached row 1, row(frame, 1).getCategory() still gives "Bank" and the assertion for "Unfiled" fails although the job is correct. The same holds for categoryFilters and modified. With the reads routed through onEdt, the read is queued behind the running handler. It therefore sees "Unfiled", the filters without Bank, and modified set, which is what the test means to check.

The reverse case is worse, because it hides real faults. In the Updated On step the test waits for row 2 to change and then asserts that row 0 is still "old". Row 0 is outside the selection. If the action wrongly stamped row 0 after row 2, the present read could come before that write and pass. A read on the event thread comes after the whole action, so the same fault makes the assertion fail.

The shared lists add a second problem. assertEquals on DataManagerConfig.categories iterates the live list in equals. If the event thread changes that list during the iteration, the comparison can give a wrong answer or throw a ConcurrentModificationException. A copy taken on the event thread, like the one listed already makes, avoids this.

I considered making each waitUntil condition read through the event thread, or adding a waitUntil for every value before asserting it. Neither fits. The waitUntil conditions only decide when to look, and a stale poll just means one more round. Waiting on each value would turn the assertions into timeouts, and it cannot work for values that are supposed to stay unchanged, such as row 0 remaining "old". Waiting for something not to change proves nothing. Queuing the read behind the job is the check actually intended. I also leave the waitUntil lambdas as they are, so they keep whatever functional type waitUntil takes.

So I add small readers next to listed. categories() and filters() copy the two shared lists on the event thread into a new ArrayList and return it as List<?>, which compares with List.of just as the live list does. category(frame, index) and updatedOn(frame, index) read one row's field on the event thread. The remaining single reads are written inline with onEdt: the modified flag, the table's getRowCount and getSelectedRowCount, and the menu's getItemCount, getItem and getText.

The Record menu walk also moves into an onEdt block that returns the last JMenu found, and the submenu lookup does the same. The "old" marking of rows 0 to 2 moves onto the event thread too, because it writes the same fields the action later writes. Since select and the menu click are already handed to the event thread, this keeps all row writes there.

A few details need care. A value-returning lambda such as () -> change.getItemCount() could also match onEdt's Runnable form. listed already relies on onEdt choosing the value form for a lambda that returns something, and an expression lambda with a value goes the same way. () -> DataManagerConfig.modified is not a statement at all, so only the value form fits it. For int counts I cast the returned Integer with (int). Otherwise assertEquals(1, Integer) would sit between the long and Object overloads. assertTrue unboxes the Boolean from the modified read.

I also sharpen the delete case. Today it only checks that Bank has gone from the list, so a stray entry would pass. Read on the event thread after the job, the whole list should be Unfiled then Email. I assert exactly that, the same way the rename step already checks the full list after renaming Mail.

No check is dropped or loosened. Every existing assertion compares the same expected value as before and only reads it at a safe moment. categoryNameRules gets the same treatment for its three category list checks, so a refused add or rename is confirmed after the dialog's handler has run. Its messageIfAny path is unchanged.

The class comment now says that what the jobs change is read on the event thread after the job in hand. I rewrap the remaining sentence about the dialog list leaving out Unfiled so that it still reads the same.

@@ -2,9 +2,10 @@
  * Drives the category jobs through the GUI and checks the dialog's list, the rows and the shared
  * lists in DataManagerConfig. Each test builds a file with newFile, opens the Category dialog from
  * its menu item, and steps through input dialogs and confirmation messages with the helpers below,
- * waiting for each window before acting on it. In these tests the dialog's list leaves out
- * Unfiled, so an index into it is one less than the same name's index in
- * DataManagerConfig.categories.
+ * waiting for each window before acting on it. What the jobs change (the shared lists, the rows,
+ * the table and the menus) is read on the event thread, so a check only sees it once the job in
+ * hand has finished. In these tests the dialog's list leaves out Unfiled, so an index into it is
+ * one less than the same name's index in DataManagerConfig.categories.
  */
 package pwm;
 
@@ -69,15 +70,42 @@
     });
   }
 
+  /**
+   * Copies DataManagerConfig.categories on the event thread. The jobs change the shared lists
+   * there, so the copy is only taken once the job in hand has finished.
+   */
+  static List<?> categories() throws Exception
+  {
+    return onEdt(() -> new java.util.ArrayList<Object>(DataManagerConfig.categories));
+  }
+
+  /** The same for DataManagerConfig.categoryFilters **/
+  static List<?> filters() throws Exception
+  {
+    return onEdt(() -> new java.util.ArrayList<Object>(DataManagerConfig.categoryFilters));
+  }
+
+  /** Reads the category of a row on the event thread **/
+  static String category(DataManagerFrame frame, int index) throws Exception
+  {
+    return onEdt(() -> row(frame, index).getCategory());
+  }
+
+  /** Reads the Updated On value of a row on the event thread **/
+  static String updatedOn(DataManagerFrame frame, int index) throws Exception
+  {
+    return onEdt(() -> row(frame, index).getUpdatedOn());
+  }
+
   @Test
   public void addRenameAndDeleteCategories() throws Exception
   {
     // Rows 0 and 2 share Mail, which therefore appears once in the lists, and Unfiled comes first
     // although no row uses it.
     DataManagerFrame frame = newFile("a", "Mail", "b", "Bank", "c", "Mail");
-    assertEquals(List.of("Unfiled", "Mail", "Bank"), DataManagerConfig.categories);
-    assertTrue(DataManagerConfig.categoryFilters.containsAll(List.of("Mail", "Bank")));
-    assertEquals("Mail", row(frame, 0).getCategory());
+    assertEquals(List.of("Unfiled", "Mail", "Bank"), categories());
+    assertTrue(filters().containsAll(List.of("Mail", "Bank")));
+    assertEquals("Mail", category(frame, 0));
 
     CategoryDialog dialog = openDialog();
     assertEquals(List.of("Mail", "Bank"), listed(dialog));
@@ -85,64 +113,72 @@
     // and drop the old name from the filters.
     assertEquals("Mail", rename(dialog, 0, "Email"));
     assertEquals(List.of("Email", "Bank"), listed(dialog));
-    assertEquals(List.of("Unfiled", "Email", "Bank"), DataManagerConfig.categories);
-    assertFalse(DataManagerConfig.categoryFilters.contains("Mail"));
-    assertEquals("Email", row(frame, 0).getCategory());
-    assertEquals("Email", row(frame, 2).getCategory());
+    assertEquals(List.of("Unfiled", "Email", "Bank"), categories());
+    assertFalse(filters().contains("Mail"));
+    assertEquals("Email", category(frame, 0));
+    assertEquals("Email", category(frame, 2));
 
     onEdt(() -> find(dialog, JList.class, null).setSelectedIndex(1));
     click(dialog, "Delete");
     // Only row 1 uses Bank, hence the count of 1 in the question.
     assertEquals("1 records use the category \"Bank\". Move them to Unfiled and delete the category?", answer(null));
-    // The delete completes after the answer, so the test waits for Bank to leave the list before
-    // checking.
+    // The delete completes after the answer, so the test waits for Bank to leave the list and
+    // then reads the rest on the event thread, after the job that removed it has finished.
     waitUntil(() -> !DataManagerConfig.categories.contains("Bank"));
+    assertEquals(List.of("Unfiled", "Email"), categories());
     assertEquals(List.of("Email"), listed(dialog));
-    assertFalse(DataManagerConfig.categoryFilters.contains("Bank"));
-    assertEquals("Unfiled", row(frame, 1).getCategory());
-    assertTrue(DataManagerConfig.modified);
+    assertFalse(filters().contains("Bank"));
+    assertEquals("Unfiled", category(frame, 1));
+    assertTrue(onEdt(() -> DataManagerConfig.modified));
     click(dialog, "Cancel");
     waitUntil(() -> !dialog.isShowing());
     // After the rename rows 0 and 2 are Email, so filtering the table by it leaves 2 rows.
     onEdt(() -> frame.mainPanel.categoryCombo.setSelectedItem("Email"));
-    assertEquals(2, frame.mainPanel.table.getRowCount());
+    assertEquals(2, (int)onEdt(() -> frame.mainPanel.table.getRowCount()));
   }
 
   @Test
   public void changeCategoryAndUpdatedOnOfSelectedRecords() throws Exception
   {
     DataManagerFrame frame = newFile("a", "Unfiled", "b", "Unfiled", "c", "Mail");
-    JMenu bulk = null;
-    // The loop keeps the last submenu of the Record menu, which holds the bulk change items.
-    for (Component c : frame.menuBar.recordMenu.getMenuComponents())
-      if (c instanceof JMenu)
-        bulk = (JMenu)c;
-    JMenu change = (JMenu)bulk.getMenuComponent(0);
+    // The loop keeps the last submenu of the Record menu, which holds the bulk change items. It
+    // runs on the event thread like every other look at the menus.
+    JMenu bulk = onEdt(() -> {
+      JMenu last = null;
+      for (Component c : frame.menuBar.recordMenu.getMenuComponents())
+        if (c instanceof JMenu)
+          last = (JMenu)c;
+      return last;
+    });
+    JMenu change = onEdt(() -> (JMenu)bulk.getMenuComponent(0));
     // The menu is selected before its items are counted; for these records only Mail is offered.
     onEdt(() -> change.setSelected(true));
-    assertEquals(1, change.getItemCount());
-    JMenuItem mail = change.getItem(0);
-    assertEquals("Mail", mail.getText());
+    assertEquals(1, (int)onEdt(() -> change.getItemCount()));
+    JMenuItem mail = onEdt(() -> change.getItem(0));
+    assertEquals("Mail", onEdt(() -> mail.getText()));
 
     // select takes a first and a last row, both included, so rows 0 and 1 are selected.
     select(frame, 0, 1);
     later(mail::doClick);
     assertEquals("Move the selected records to the category \"Mail\"?", answer(null));
     waitUntil(() -> "Mail".equals(row(frame, 1).getCategory()));
-    assertEquals("Mail", row(frame, 0).getCategory());
+    assertEquals("Mail", category(frame, 0));
     // The selection must survive the change of category.
-    assertEquals(2, frame.mainPanel.table.getSelectedRowCount());
+    assertEquals(2, (int)onEdt(() -> frame.mainPanel.table.getSelectedRowCount()));
 
     // Marking every row "old" lets the rows the action touched be told apart from row 0, which
-    // lies outside the selection.
-    for (int i = 0; i < 3; i++)
-      row(frame, i).setUpdatedOn("old");
+    // lies outside the selection. The rows are marked on the event thread, where the action
+    // writes them too.
+    onEdt(() -> {
+      for (int i = 0; i < 3; i++)
+        row(frame, i).setUpdatedOn("old");
+    });
     select(frame, 1, 2);
     later(() -> frame.menuBar.updateOnAction.actionPerformed(null));
     assertEquals("Set the Updated On date of the selected records to now?", answer(null));
     waitUntil(() -> !"old".equals(row(frame, 2).getUpdatedOn()));
-    assertNotEquals("old", row(frame, 1).getUpdatedOn());
-    assertEquals("old", row(frame, 0).getUpdatedOn());
+    assertNotEquals("old", updatedOn(frame, 1));
+    assertEquals("old", updatedOn(frame, 0));
   }
 
   /** Adds through the dialog and returns the message shown, or null when none came **/
@@ -175,15 +211,15 @@
     assertEquals("This category already exists.", tryAdd(dialog, "Unfiled"));
     // A blank name brings no message, and the next assert shows it adds no category either.
     assertEquals(null, tryAdd(dialog, "   "));
-    assertEquals(List.of("Unfiled", "Mail", "Bank"), DataManagerConfig.categories);
+    assertEquals(List.of("Unfiled", "Mail", "Bank"), categories());
 
     // Dialog index 1 is Bank; rename does not return the refusal, so the message is read
     // separately and categories must be unchanged.
     rename(dialog, 1, "Bank:2");
     assertEquals("A category name cannot contain ':'.", messageIfAny());
-    assertEquals(List.of("Unfiled", "Mail", "Bank"), DataManagerConfig.categories);
+    assertEquals(List.of("Unfiled", "Mail", "Bank"), categories());
     rename(dialog, 1, "Mail");
     assertEquals("This category already exists.", messageIfAny());
-    assertEquals(List.of("Unfiled", "Mail", "Bank"), DataManagerConfig.categories);
+    assertEquals(List.of("Unfiled", "Mail", "Bank"), categories());
   }
 }
